Freight types carry an area, but the local cache can only be queried across all areas. Listing returns every cached type regardless of area, and a lookup by type name returns whichever row SQLite happens to read first when two areas use the same name. That can yield the wrong type id for the area the user is in.

Callers that already know the area should be able to list just that area's types, in the usual sequence order, and to resolve a type name within one area. Existing lookups and listings must behave exactly as they do today.

Each FreightType row stores an areaId next to its typeName and sequence. Neither read path uses it. findAll runs "select * from t_freighttable order by sequence asc" over the whole table. findOne filters only on typeName, and its own comment admits that with duplicate type names SQLite decides which row comes back. That happens whenever two areas cache a type under the same name.

The program shows why this matters. The map screen passes both carCategory (the typeName) and areaId to the next screen. The verify screen then calls findOne(carCategory) and takes getId() from the result, so the area travels along but cannot be used for the lookup. The map screen also fills its freight list from findAll, which mixes all areas' types into one sequence order.

I want two additions. The first is an overload findOne(String typeName, long areaId) that matches on both columns. It keeps the same contract as today's findOne: the first matching row, or an empty FreightType when nothing matches, so callers still never see null. The second is findAllByArea(long areaId), which returns only that area's rows, ordered by sequence ascending like findAll. Both use cursorToFreightType for mapping. The mapping in the existing findOne stays as it is, because that cleanup is not what this change is for.

I considered changing findOne(String) to take the area itself. That breaks the verify screen's call and changes results for every existing caller, and the task requires the old calls to keep their results. A separate overload leaves findOne(String), findAll and the splash screen's deletAll/save path untouched. The stored format and table columns do not change.

For the area condition I put the long straight into the SQL text ("areaId = " + areaId) and do not bind it as a string argument. rawQuery binds selection args as text. Whether text "12" compares equal to a stored 12 depends on the column's declared affinity, and that is set by the table definition in SqliteHelper, which I would still have to check. A long concatenated into the statement is always a plain integer literal, so the comparison is numeric either way, and a long cannot carry anything but digits and a sign. The typeName stays a bound ? argument through String.valueOf, as in findOne. So a null name still becomes the text "null" and matches only a row with that literal name.

Example: the cache holds "small van" with areaId 1 and id 10, and "small van" with areaId 2 and id 20. Today findOne("small van") returns id 10 or id 20, with no ordering to decide which. With the change, findOne("small van", 2) returns id 20, and findOne("small van", 3) returns an empty FreightType with id 0, just as an unknown name does today. Second example: rows (area 1, sequence 2), (area 2, sequence 1), (area 1, sequence 1). findAll gives all three, with the two sequence-1 rows first. findAllByArea(1) gives only the area-1 rows, sequence 1 then sequence 2, and findAllByArea(5) gives an empty list.

Edge cases: an areaId of 0 is what a FreightType gets when the server JSON lacks the field, since the field is a primitive long. Querying area 0 returns exactly those rows and nothing special happens. Duplicate names within one area are still resolved by SQLite, and I keep the findOne comment honest about that while pointing to the overload for the cross-area case. The class comment at the top also needs to mention the area-limited queries, because, of the reads, it currently describes only findAll and findOne.

A test should mirror the existing StartTest style. It should save types in two areas sharing a name, then check that findOne(name, area) returns the right id for each area and an empty result for a third. It should also check that findAllByArea returns only the requested area's rows in ascending sequence, while findAll still returns the full count.

@@ -2,8 +2,10 @@
  * Caches freight vehicle types in the local SQLite table t_freighttable through the shared
  * SqliteHelper. save inserts this object in a transaction and stores the cangointotown flag as 1
  * or 0. findAll returns the rows sorted by sequence, and findOne returns the first row with a
- * matching typeName or an empty FreightType; both map a stored 1 back to true. deletAll clears the
- * table. Dimensions and capacity are stored and returned as doubles without conversion.
+ * matching typeName or an empty FreightType; both map a stored 1 back to true. Overloads limited
+ * to one areaId list only that area's rows by sequence or look a typeName up within that area.
+ * deletAll clears the table. Dimensions and capacity are stored and returned as doubles without
+ * conversion.
  */
 package com.taltanix.daijia.consumer.client29.data;
 
@@ -70,7 +72,8 @@
         FreightType data = null;
         try {
             // Only the first matching row is read; the query has no order by, so with duplicate
-            // type names SQLite decides which row that is.
+            // type names SQLite decides which row that is. The overload that also takes an areaId
+            // narrows the match to one area.
             if (cursor.moveToFirst()) {
                 data = new FreightType();
                 data.id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -97,6 +100,30 @@
         return data;
     }
 
+    /**
+     * Like findOne(String) but only among the rows of the given area, so a typeName cached for
+     * several areas resolves to that area's row. Returns an empty FreightType when none matches.
+     */
+    public static FreightType findOne(String typeName, long areaId) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        // The long is written into the statement so the comparison stays numeric.
+        Cursor cursor = db.rawQuery("select * from t_freighttable where typeName = ? and areaId = " + areaId,
+                new String[]{String.valueOf(typeName)});
+        FreightType data = null;
+        try {
+            if (cursor.moveToFirst()) {
+                data = cursorToFreightType(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (data == null) {
+            data = new FreightType();
+        }
+        return data;
+    }
+
     public static List<FreightType> findAll() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
@@ -108,6 +135,26 @@
             while (cursor.moveToNext()) {
                 FreightType e = cursorToFreightType(cursor);
                 datas.add(e);
+            }
+        } finally {
+            cursor.close();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns only the rows of the given area, ordered by sequence ascending like findAll; an
+     * area with no cached types gives an empty list.
+     */
+    public static List<FreightType> findAllByArea(long areaId) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select * from t_freighttable where areaId = " + areaId
+                + " order by sequence asc", null);
+        List<FreightType> datas = new LinkedList<FreightType>();
+        try {
+            while (cursor.moveToNext()) {
+                datas.add(cursorToFreightType(cursor));
             }
         } finally {
             cursor.close();
